The two make-up tests in the 学习记录 UI tests each spell out the whole route from Home to the make-up page and the lookup of the first missed day's 补卡 button. The 15-second wait for a content description is also written out twice, once for Home's week strip and once for the study-time chart. If that route or that wait changes, the same correction has to be made in several places. Please state each of these steps once, so that every test reads as what it checks. All current checks, expected texts and timeouts must stay as they are.

The repetition here is of two kinds. The first is the wait on a content description: openProgress polls hasContentDescription("本周打卡") with compose.waitUntil(15_000), and theStudyTimeChartShowsTodaysMinutes polls in the same way for "今天 12 分钟". The two differ only in the text and in the chart's substring = true. The second is the way to the make-up page. Both make-up tests call openProgress, wait for 补卡, scroll to it and click it, and then wait for the line that gives the month's remaining make-ups. Both also look up compose.onAllNodes(makeupButton).onFirst().

None of this is wrong today, but it hides what each test is about. In withTheMonthsQuotaSpentNoDayCanBeMadeUp the real subject is the exhausted-quota message and the disabled button, yet most of the body is navigation. If the entry card got another label, I would have to correct both tests in the same way, and it would be easy to let them drift apart.

For the wait, I want a private waitForDescription with a substring parameter that defaults to false. The strip is matched today without passing substring, and hasContentDescription itself defaults to an exact match, so openProgress keeps its exact match by leaving the parameter out. The chart test must go on passing substring = true, because an exact match would fail if the chart's description holds more than today's figure. The timeout stays inside the helper as 15_000, since both callers use that value and a parameter for it would have no second use.

For the route, openMakeup takes the number of make-ups left and ends by waiting for "本月还剩 $left 次". I could end the helper at the click and leave that wait in the tests, but then each test would still carry the same last step with only the digit changed. Putting the count in the signature keeps the one real difference between the two tests visible at the call, especially when it is written as a named argument. It also means that no test can use this route without confirming that the page has appeared.

Two values show that the texts come out the same. With left = 0 the template gives "本月还剩 0 次", which is the literal that the quota test waits for now. With left = 3 it gives "本月还剩 3 次", the literal in aMissedDayIsMadeUpOnceADay. The space after $left ends the identifier, so the template needs no braces. For the chart, waitForDescription("今天 12 分钟", substring = true) builds the same matcher as the present lines, so a description that merely contains that text still satisfies it.

The button lookup becomes firstMakeupButton, which I want as a function and not a stored property. As a function it plainly builds the interaction at the moment a test asks for it, as the inline expression does now. Scrolling stays out of it: the missed-day test scrolls before clicking, while the quota test only asserts assertIsNotEnabled, and I don't want to give that test an extra action. The makeupButton matcher stays as it is. It demands that the text list is exactly 补卡 and that the node has an OnClick action.

Two comments need care. The one in openProgress mentions the 15 s limit, which moves into the new wait, so the limit belongs in that helper's KDoc and only the reason for waiting should remain beside the strip. The comment about the three make-ups spent by record leaving 0, against 3 in the next test, stays true and should sit directly above the call that passes 0. The helpers are private and the test method names do not change. That matters for the quota test in particular, because its setup probably depends on its name.

There is no new behaviour to cover, so the existing tests are the safeguard. What they must still pin down is the 12-minute chart text, the 0 count together with the message 本月次数已用完，下月 1 号重置 and the disabled button, and the 3 count followed by 今天已补过 after the click. A failed wait will now be raised inside a helper, but the calling test is still in the stack trace, so finding the cause should be no harder.

@@ -73,41 +73,50 @@
         it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("补卡") && it.config.contains(SemanticsActions.OnClick)
     }
 
+    /** The first missed day's 补卡 button; callers scroll to it themselves where they need to. */
+    private fun firstMakeupButton() = compose.onAllNodes(makeupButton).onFirst()
+
+    /** Waits up to 15 s for a node described as [description], or with [substring] one that contains it. */
+    private fun waitForDescription(description: String, substring: Boolean = false) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasContentDescription(description, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** Home's week strip (本周打卡) opens 学习记录. */
     private fun openProgress() {
-        // The strip may not exist yet right after launch, so it is awaited for up to 15 s before
-        // the click.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("本周打卡")).fetchSemanticsNodes().isNotEmpty() }
+        // The strip may not exist yet right after launch, so it is awaited before the click.
+        waitForDescription("本周打卡")
         compose.onNodeWithContentDescription("本周打卡").performClick()
         compose.waitForText("学习记录")
+    }
+
+    /** The 补卡 entry card on 学习记录 opens the make-up page, which must show [left] make-ups for the month. */
+    private fun openMakeup(left: Int) {
+        openProgress()
+        compose.waitForText("补卡")
+        compose.onNodeWithText("补卡").performScrollTo().performClick()
+        compose.waitForText("本月还剩 $left 次")
     }
 
     @Test
     fun theStudyTimeChartShowsTodaysMinutes() {
         openProgress()
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasContentDescription("今天 12 分钟", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForDescription("今天 12 分钟", substring = true)
     }
 
     @Test
     fun withTheMonthsQuotaSpentNoDayCanBeMadeUp() {
-        openProgress()
-        compose.waitForText("补卡")
-        compose.onNodeWithText("补卡").performScrollTo().performClick()
         // The three make-ups spent by record leave 0, against 3 in the next test.
-        compose.waitForText("本月还剩 0 次")
+        openMakeup(left = 0)
         compose.onNodeWithText("本月次数已用完，下月 1 号重置").assertExists()
-        compose.onAllNodes(makeupButton).onFirst().assertIsNotEnabled()
+        firstMakeupButton().assertIsNotEnabled()
     }
 
     @Test
     fun aMissedDayIsMadeUpOnceADay() {
-        openProgress()
-        compose.waitForText("补卡")
-        compose.onNodeWithText("补卡").performScrollTo().performClick()
-        compose.waitForText("本月还剩 3 次")
-        compose.onAllNodes(makeupButton).onFirst().performScrollTo().performClick()
+        openMakeup(left = 3)
+        firstMakeupButton().performScrollTo().performClick()
         compose.waitForText("今天已补过", substring = true)
     }
 
